The player service tests cover audio focus and the equalizer from one side only. Focus is tested only when an explicit pause wins over returning focus. Nothing checks that a transient loss pauses at all, or that focus coming back resumes the interrupted song. The equalizer is checked only across a skip. Nothing shows that a plain pause leaves the current song's equalizer alone, or that the next song gets a live equalizer of its own. These cases should be covered so the opposite regressions are caught. The equalizer lookup by reflection should also be readable from more than one test.

The test class drives a running PlayerService from outside. For audio focus it has one case. It starts "First Snow" playing, calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, sends a DO_PAUSE broadcast and calls idle(). It then calls onAudioFocusChange with AUDIOFOCUS_GAIN and asserts that IsPlaying() is false. That pins down one half of the focus behaviour: an explicit pause is not undone by focus returning. A service that never resumed after a transient loss would pass it just as well, and so would one that ignored focus entirely. The case that gives the transient-loss handling its purpose is a call that interrupts and then ends without the user touching anything. That case is not tested.

The equalizer case has the same shape. It reads the private player field of the service and the private mEqualizer field of Player by reflection. It takes the current Equalizer, sends DO_SKIP, waits until the title is "Polar Night", and expects getEnabled() on the old equalizer to throw IllegalStateException. That catches a leak. A service that releases the equalizer on every pause, or that skips and leaves the new song with a dead or reused equalizer, still passes. Those are the likely regressions once someone reorganises when Player instances are created and torn down.

So I want three more assertions about behaviour. First, a transient loss on its own stops playback, and AUDIOFOCUS_GAIN brings the same song back. Second, a DO_PAUSE broadcast keeps the same equalizer and keeps it live. Third, after a skip the equalizer in place is a different object and answers getEnabled() without throwing.

The reflection block is four lines of field lookup plus a cast, and it is now needed in two tests and twice within the skip test. I move it into a private static helper, currentEqualizer(), that returns the equalizer of the song being played. The field names "player" and "mEqualizer" stay exactly as they are, so nothing about what is read changes. The comment explaining why reflection is used goes with the helper. I considered caching the Field objects in static fields. But each test starts from a fresh service, and the lookup cost does not matter in a test, so a plain method is simpler.

The new focus test taps "Northern Lights" and then "First Snow" and waits for IsPlaying(), the same setup as the existing one. It calls onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), calls idle(), and asserts IsPlaying() is false. It then calls onAudioFocusChange(AUDIOFOCUS_GAIN), waits for IsPlaying(), and asserts that getSong().getTitle() is still "First Snow". The title check matters. A service that answered focus gain by starting the next song, or the start of the list, would otherwise pass. Given the existing skip test, "First Snow" is the song playing after those two taps, because DO_SKIP from there reaches "Polar Night". Take the input "loss, gain" with no pause between. The existing test never exercises it. The new one expects playing to be false and then true, with title "First Snow".

The pause-equalizer test uses the same setup, reads first = currentEqualizer(), sends DO_PAUSE and idles. It asserts IsPlaying() is false, and asserts with assertSame that currentEqualizer() still returns first. It then calls first.getEnabled(). If the service released the equalizer on pause, that call throws IllegalStateException and the test fails, which is the point. I use assertSame rather than assertEquals because Equalizer has no meaningful equality for this purpose. What matters is identity: the same native effect is still attached.

In the skip test, after the title reaches "Polar Night", I read second = currentEqualizer(). I assert assertNotSame(first, second) and call second.getEnabled() before the existing try block. The try block and its fail("not released") stay as they are, so nothing existing is loosened. Ordering matters here. The new song's equalizer must be proven live before the old one is probed. Otherwise a service that released everything would pass the "old one is released" check while playing without an equalizer at all.

The imports gain assertTrue, assertSame and assertNotSame from org.junit.Assert. All three come from the JUnit library already in use, and only assertSame and assertNotSame are strictly needed. I drop assertTrue again, because waitFor already covers the "becomes true" checks and an unused import would only be noise. The header comment says the class drives the service "in three ways" and lists one test per way. That is no longer true, so I reword it around the three concerns, the voice command, focus and the equalizer, counting only the voice command test.

Edge cases: onAudioFocusChange is called directly on the service from the test thread, as the existing test already does, so the new focus test relies on the same threading assumptions. The idle() after the loss gives any posted work a chance to run before IsPlaying() is read, mirroring how the pause test idles after its broadcast. The Field import stays, because the helper still uses it.

@@ -1,12 +1,14 @@
 /*
- * Drives the running PlayerService from outside in three ways. One test gives it a voice command,
- * and another changes audio focus around a pause broadcast. The third sends a skip broadcast while
- * private fields, read by reflection, give the equalizer of the song being played.
+ * Drives the running PlayerService from outside. One test gives it a voice command. Others change
+ * audio focus, with and without a pause broadcast in between. The rest follow the equalizer of the
+ * song being played, read by reflection of private fields, across a pause and a skip broadcast.
  */
 package com.gartaren.songscroll3.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -52,23 +54,53 @@
     }
 
     @Test
+    public void aTransientLossPausesAndTheReturnOfFocusResumes() throws Exception {
+        tap(row("Northern Lights"));
+        tap(row("First Snow"));
+        waitFor(PlayerService::IsPlaying);
+        PlayerService service = (PlayerService) PlayerService.getContext();
+        // Without an explicit pause in between, focus coming back must restart the song that the
+        // loss interrupted, not another one.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(PlayerService.IsPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(PlayerService::IsPlaying);
+        assertEquals("First Snow", PlayerService.getSong().getTitle());
+    }
+
+    @Test
+    public void aPauseKeepsTheEqualizerOfTheSong() throws Exception {
+        tap(row("Northern Lights"));
+        tap(row("First Snow"));
+        waitFor(PlayerService::IsPlaying);
+        Equalizer first = currentEqualizer();
+        activity.sendBroadcast(new Intent(Actions.DO_PAUSE));
+        idle();
+        assertFalse(PlayerService.IsPlaying());
+        // A pause is not a change of song, so the same equalizer stays in place and live; a
+        // released one would throw IllegalStateException here.
+        assertSame(first, currentEqualizer());
+        first.getEnabled();
+    }
+
+    @Test
     public void theNextSongReleasesTheEqualizerOfTheLast() throws Exception {
         tap(row("Northern Lights"));
         tap(row("First Snow"));
         waitFor(PlayerService::IsPlaying);
-        // player and mEqualizer are private, so reflection is used to read the equalizer of the
-        // song being played.
-        Field player = PlayerService.class.getDeclaredField("player");
-        player.setAccessible(true);
-        Field equalizer = Player.class.getDeclaredField("mEqualizer");
-        equalizer.setAccessible(true);
-        Equalizer first = (Equalizer) equalizer.get(player.get(PlayerService.getContext()));
+        Equalizer first = currentEqualizer();
         // This call works while the equalizer is live, so the exception below can only come from
         // its release.
         first.getEnabled();
 
         activity.sendBroadcast(new Intent(Actions.DO_SKIP));
         waitFor(() -> "Polar Night".equals(PlayerService.getSong().getTitle()));
+        // The new song must have an equalizer of its own, and a live one, before the old one is
+        // probed.
+        Equalizer second = currentEqualizer();
+        assertNotSame(first, second);
+        second.getEnabled();
         try {
             // A released equalizer throws IllegalStateException; returning normally means it was
             // kept.
@@ -77,4 +109,16 @@
         } catch (IllegalStateException released) {
         }
     }
+
+    /**
+     * Returns the equalizer of the song being played. player and mEqualizer are private, so
+     * reflection is used to read it.
+     */
+    private static Equalizer currentEqualizer() throws Exception {
+        Field player = PlayerService.class.getDeclaredField("player");
+        player.setAccessible(true);
+        Field equalizer = Player.class.getDeclaredField("mEqualizer");
+        equalizer.setAccessible(true);
+        return (Equalizer) equalizer.get(player.get(PlayerService.getContext()));
+    }
 }
